Several checks in the calendar, generator and library tests look at only a sample of what they claim to cover. The calendar test compares the solved flags of three days. The library test reads a single page per level. The only contradictory grid given to the generator breaks the row, column and box rules at once. A fault later in the month, on a later page or in one rule could slip through. The tests should cover every day of the month, every puzzle of each level, and each rule separately, without losing any existing check.

The weakness I want to remove is the same in three tests: each proves something about a small piece and leaves the rest to trust. The calendar test fills a whole month but compares the solved flags of three days after a reload. The library test performs one refresh per level and stops. The generator test feeds in one contradictory grid and takes its zero as evidence that contradictions are recognised.

The calendar flags are the plainest case. The comment above the reload says that marking the third day sets only the flag at index 2, yet the assertion takes the first three entries and compares them with false, false, true. Take a month of 31 days where the reload wrongly marks index 10 as well. The first three entries are still false, false, true and the size is still 31, so the present test passes. If the expected value is a list as long as the month that is true only at index 2, the same fault leaves a true where false is expected and the test fails.

The reload also leaves a question open. Nothing reads the database again after it, so replacing a day's puzzle while loading the month would go unnoticed as long as the flag came out right. Someone halfway through a calendar puzzle would care about that a great deal. I want the month queried a second time and the puzzles and solutions compared with the first reading. The state of the third day legitimately differs between the two, so I compare the data and solution columns and not whole records.

The stored month needs two checks of its own. The loop runs over whatever the query returns and no assertion says how many puzzles that is; indexing the third one only guarantees three. The test name promises one unique puzzle per day, so I want the count to equal the length of the month and no two days to share a puzzle. The generator is probably random enough that an honest collision is out of the question, so a repeat would point at a seeding or insertion fault.

Inside the loop, a puzzle is compared with its solution through the puzzle's own indices. A puzzle of 80 characters would satisfy that, and because the counter is reused, its last cell would keep the digit left by the previous day. Requiring 81 characters closes this gap. Requiring at least one zero closes another: a puzzle identical to its solution agrees at every given cell, but it gives the player nothing to do.

The generator test has a subtler problem. It copies cell 1's digit into cell 0 of a solved grid. Suppose the first row is 123456789; it becomes 223456789. That repeats a 2 in the row, but column 0 and the first box already contain a 2 somewhere else too, because both were complete. All three rules are broken together, so a zero cannot show which rule was noticed. A counter that ignored boxes entirely could still pass.

Separating the rules takes three different grids. Swapping cells 0 and 9 stays within column 0 and the first box, so only rows 0 and 1 break: with rows 123456789 and 456789123, the first becomes 423456789 with two 4s. Swapping cells 0 and 1 stays within row 0 and the first box, so only columns 0 and 1 break. For boxes I use a cyclic grid where each row is the previous one shifted by one digit. Its rows and columns are all complete, but its first box holds 1, 2, 3, then 2, 3, 4, then 3, 4, 5.

I considered breaking the boxes by swapping two whole rows from different bands of the generated grid. That usually works, but the two rows could happen to hold the same three digits in every box, and the swap would then break nothing. A test that fails once in a long while for such a reason is worse than none. The cyclic grid is fixed and always invalid. The same three grids also go through isValidGrid, which so far is only ever asked to accept grids; a version that always answered true would satisfy the present tests.

Positive counts from known grids are missing as well. Blanking the first row of a solved grid leaves each column lacking exactly one digit, so there is one solution. Blanking the first two rows leaves at least two, since exchanging those rows keeps every column and box intact, and the cap turns that into 2. These pin down both sides of uniqueness without depending on the particular grid. I deliberately do not assert a count for a complete valid grid, because what the counter does when nothing is left to fill still has to be checked.

Both the calendar loop and the generator test copy digits into the puzzle array, reset, and count with a cap of 2. With several more grids to try, repeating those steps invites someone to get the order wrong, so one helper should do them in the order used now: digits first, then reset, then the count. The calendar loop can use the same helper with no change in meaning.

The library test asks each source for 30 rows with a refresh and checks that they belong to one folder. Folder 2 holds 60 puzzles according to the same test, so at most half of that folder's rows are ever seen. A source that ended after the first page, repeated it, or drifted into another folder later would still pass. What I want is to follow the next key the source hands back until there is none, collecting everything on the way.

With the full list in hand, the natural reference is the folder listing the test already uses for folder 2. I compare puzzle strings sorted on both sides, so a missing or doubled puzzle shows up, while the order in which a level is paged stays free; nothing here states that the two orders agree. For folder 2, a source that stops after 30 rows passes today and fails against a list of 60. The check that each level yields a single folder, in the order 4, 3, 2, 1, now covers every row.

There are limits I accept. A source that kept returning the same next key would make the paging loop run forever, and that shows as a hang instead of a neat failure. The comparison also assumes that neither side filters by progress, which is probably true of a fresh library and worth confirming when the test first runs. Reading all four levels takes longer than four single pages, though loads of 30 rows are small beside generating a month of puzzles.

What must not happen is a loss of existing coverage. The flag order of the first three days is contained in the full list, the single-folder check survives in a stronger form, and the original repeated-digit grid stays next to the three new ones. The size assertion after the reload stays too. The header comment says that the library test loads the first page of each level, which stops being true, so it has to describe reading to the last page instead.

@@ -2,8 +2,9 @@
  * Tests the calendar, the puzzle generator, library paging and view-model plumbing without any UI,
  * against the app database inside Robolectric. The calendar test lets CalendarViewModel fill the
  * current month. It then reads the stored puzzles back and checks each one with isValidGrid and
- * SudokuGenerator.countSolutions. The library test loads the first page of each level's paging
- * source. The @After step closes the process-wide database, so every test reopens it.
+ * SudokuGenerator.countSolutions. The library test follows each level's paging source to its last
+ * page and compares the puzzles with the level's folder. The @After step closes the process-wide
+ * database, so every test reopens it.
  */
 package app.play
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
         return grid.length == 81 && units.all { unit -> unit.map { grid[it] }.toSet() == ('1'..'9').toSet() }
     }
 
+    /**
+     * Copies the grid into the generator and counts its solutions with a cap of 2, so a result of
+     * 2 means "more than one". The digits go into puzzle before reset runs.
+     */
+    private fun SudokuGenerator.countSolutionsOf(grid: String): Int {
+        grid.forEachIndexed { i, ch -> puzzle[i] = ch.digitToInt() }
+        reset()
+        return countSolutions(2)
+    }
+
     @Test
     fun emptyMonthGetsOneUniquePuzzlePerDayAndReportsSolvedDays() {
         // Days are day-of-year numbers. For March in a non-leap year, the range is 60..90.
@@ -59,7 +71,12 @@
         assertEquals(days.toList(), calendar.days.value.map { it.second })
         assertTrue(calendar.days.value.none { it.first })
 
-        val stored = runBlocking { SudokuDatabase(app).querySudokusInYearRange(month.year, days.first, days.last) }
+        fun queryMonth() =
+            runBlocking { SudokuDatabase(app).querySudokusInYearRange(month.year, days.first, days.last) }
+        // The month holds one puzzle per day, and no two days share the same one.
+        val stored = queryMonth()
+        assertEquals(month.lengthOfMonth(), stored.size)
+        assertEquals(stored.size, stored.map { it.data }.distinct().size)
         val counter = SudokuGenerator()
         // A puzzle must match its solution at every given cell and have exactly one solution. The
         // cap of 2 ends the count as soon as a second solution turns up.
@@ -68,10 +85,10 @@
             assertEquals(puzzle, sudoku.edited)
             assertTrue(isValidGrid(sudoku.solution!!))
             assertTrue(puzzle.indices.all { puzzle[it] == '0' || puzzle[it] == sudoku.solution!![it] })
-            puzzle.forEachIndexed { i, ch -> counter.puzzle[i] = ch.digitToInt() }
-            // reset runs after the digits are copied into puzzle, just as in the generator test.
-            counter.reset()
-            assertEquals(1, counter.countSolutions(2))
+            // There must be 81 cells, with at least one left to fill in.
+            assertEquals(81, puzzle.length)
+            assertTrue('0' in puzzle)
+            assertEquals(1, counter.countSolutionsOf(puzzle))
         }
 
         // Marking the third day's puzzle state 2 and reloading the month sets only the flag at
@@ -80,7 +97,23 @@
         calendar.loadMonth(month.year, month.monthValue)
         waitUntil { calendar.days.value.getOrNull(2)?.first == true }
         assertEquals(month.lengthOfMonth(), calendar.days.value.size)
-        assertEquals(listOf(false, false, true), calendar.days.value.take(3).map { it.first })
+        assertEquals(days.toList(), calendar.days.value.map { it.second })
+        assertEquals(List(month.lengthOfMonth()) { it == 2 }, calendar.days.value.map { it.first })
+
+        // Loading a month that is already filled must leave every day its own puzzle.
+        val reloaded = queryMonth()
+        assertEquals(stored.map { it.data }, reloaded.map { it.data })
+        assertEquals(stored.map { it.solution }, reloaded.map { it.solution })
+    }
+
+    /**
+     * Returns the grid with the digits of two cells exchanged.
+     */
+    private fun swapCells(grid: String, a: Int, b: Int): String {
+        val cells = grid.toCharArray()
+        cells[a] = grid[b]
+        cells[b] = grid[a]
+        return cells.concatToString()
     }
 
     @Test
@@ -93,23 +126,51 @@
         assertTrue(generator.solve(2))
         val grid = generator.getPuzzleString(generator.solution)
         assertTrue(isValidGrid(grid))
-        grid.forEachIndexed { i, ch -> generator.puzzle[i] = ch.digitToInt() }
-        // Copying cell 1's digit into cell 0 repeats a digit in the first row, which leaves no
-        // solution.
-        generator.puzzle[0] = generator.puzzle[1]
-        generator.reset()
-        assertEquals(0, generator.countSolutions(2))
+        // Without the first row, every column lacks exactly one digit, so one solution is left.
+        // Without the first two rows, exchanging them gives at least a second one.
+        assertEquals(1, generator.countSolutionsOf("0".repeat(9) + grid.drop(9)))
+        assertEquals(2, generator.countSolutionsOf("0".repeat(18) + grid.drop(18)))
+        // Copying cell 1's digit into cell 0 repeats a digit in the first row, its column and its
+        // box, which leaves no solution.
+        assertEquals(0, generator.countSolutionsOf(grid.replaceRange(0, 1, grid.substring(1, 2))))
+
+        // Each of these grids breaks one kind of unit and keeps the other two intact.
+        val brokenRows = swapCells(grid, 0, 9)
+        val brokenColumns = swapCells(grid, 0, 1)
+        // Every row is the one above shifted by one digit, so box 0 reads 123, 234, 345.
+        val brokenBoxes = List(81) { (it / 9 + it % 9) % 9 + 1 }.joinToString("")
+        for (broken in listOf(brokenRows, brokenColumns, brokenBoxes)) {
+            assertFalse(isValidGrid(broken))
+            assertEquals(0, generator.countSolutionsOf(broken))
+        }
+    }
+
+    /**
+     * Loads the first page of the source, then follows each nextKey until there is none, and
+     * returns the rows of all pages in order.
+     */
+    private suspend fun <K : Any, T : Any> loadAllPages(source: PagingSource<K, T>): List<T> {
+        val rows = mutableListOf<T>()
+        var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, 30, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page<K, T>
+            rows += page.data
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, 30, false) }
+        }
+        return rows
     }
 
     @Test
     fun libraryPagesEachLevelAndListsFolders() = runBlocking {
         val library = SudokuLibraryViewModel(app)
-        // Source indices 0 to 3 page folders 4, 3, 2 and 1, and every page holds a single folder.
-        val folders = (0..3).map { index ->
-            val page = SudokuAdapterProvider(library, index)().load(PagingSource.LoadParams.Refresh(null, 30, false))
-            (page as PagingSource.LoadResult.Page).data.map { it.folderId }.distinct().single()
+        // Source indices 0 to 3 page folders 4, 3, 2 and 1. Read to the end, each source gives
+        // exactly the puzzles of its own folder. Sorting leaves the paging order open.
+        for ((index, folder) in listOf(4, 3, 2, 1).withIndex()) {
+            val paged = loadAllPages(SudokuAdapterProvider(library, index)())
+            assertEquals(listOf(folder), paged.map { it.folderId }.distinct())
+            val expected = library.observeFolderSudokus(folder).await()!!
+            assertEquals(expected.map { it.data!! }.sorted(), paged.map { it.data!! }.sorted())
         }
-        assertEquals(listOf(4, 3, 2, 1), folders)
         // Folder 2 holds 60 puzzles.
         assertEquals(60, library.observeFolderSudokus(2).await()!!.size)
         assertEquals(1, library.observeSudoku(1).await()!!.folderId)
